The cash test says that fractions come first and the dearest first, yet it passes whatever order the list is in, so a broken sort goes unnoticed. The Discover test also packs three behaviours into one case: the sections of the tab, the stocks browser with its countries, and the list of a single country. A missing section therefore hides whether the browser works at all. The documented order should really be checked, and each of the three behaviours should pass or fail under its own name. No existing check may be lost or loosened.

The weakness in the cash test is a gap between its comment and its assertion. The comment says "Fractions first, the dearest first.", but the assertion is `shown.containsAll(...)` over the "Fractional shares" heading and two coin names. `containsAll` tests membership only, so the order of the list given to it has no effect. The sort is the part of this screen that could most easily break without anything disappearing, and this assertion cannot notice it.

Take the two coins as an example, with the dearer one expected first. If `shown` holds the heading, then the cheaper coin, then the dearer one, the present `containsAll` is true and the test passes. I want the comparison to work on the labels as they are shown: keep only the texts that are among the expected labels, drop repeats, and compare the result with the expected list. For the same input that gives heading, cheaper, dearer against heading, dearer, cheaper, so `assertEquals` fails and its message holds all the shown texts.

That single comparison also keeps the old guarantee. If a label is missing, the filtered list has two entries instead of three and cannot equal the expected one. Prices and other rows between the labels are filtered out, so they cannot break the test. A label that appears a second time further down is harmless, because `distinct` keeps the first occurrence. Comparing three `indexOf` results would also work, but it needs a separate guard for the -1 of a missing label, and its failure would say less.

The comparison relies on `textsWith` returning the texts in the order in which the screen lays them out. That is probably so for a simple walk over the semantics tree, but it still has to be checked against the helper. Sorting by node position would avoid the assumption, at the cost of more semantics code in this class, and I do not think that is worth it unless the simple form turns out to be unreliable.

The other problem is `discoverShowsItsSectionsAndStocksOpensTheBrowser`. It first waits for four section texts, then opens the browser, scrolls to the countries, picks one and checks its stocks. If only the guide card title is absent, the `check` throws after its 15-second wait and nothing is learned about the browser or the country list. I split it into three tests: the sections, the browser with the countries below the popular stocks, and the country's own list. Adding messages to the one long test would name the failing step, but the later steps would still not run.

The browser test and the country test share their way in, so that way belongs in small private helpers rather than in two copies. `openStocksBrowser` has to wait before it clicks "Stocks", because the long test got that wait for free from its section check. It waits for "Stocks" and "ETFs" with the same `awaitMain(15_000, 50)` limits, and leaves out the guide card and the movers, on which opening the browser should not depend. `scrollToCountries` keeps the same `ScrollBy` action with 5,000 pixels and still requires "Netherlands" afterwards. The browser test is then a prefix of the country test, which I accept: when only the country list breaks, the browser test still passes and shows where the fault begins.

Nothing that is checked today goes away. The section test keeps all four texts, the browser still has to show "Most popular assets" and "Netherlands", and the country test still waits for the "UNDER €10" filter and then asserts which stocks are listed and which one is not. I leave the cash amount at 90. A case with less cash would be interesting, but its right outcome depends on the rules for the smallest fraction, and those would have to be confirmed before a test fixes them.

@@ -31,17 +31,44 @@
     @After
     fun stop() = app.stop()
 
+    /** Opens the Discover tab and, from it, the stocks browser, which starts with the popular stocks. */
+    private fun openStocksBrowser() {
+        click(app.home, "Discover")
+        // Only the asset types are needed here, not the rest of the tab.
+        check(awaitMain(15_000, 50) { texts(app.home).containsAll(listOf("Stocks", "ETFs")) }) { texts(app.home) }
+        click(app.home, "Stocks")
+        textsWith(app.home, "Most popular assets")
+    }
+
+    /** Scrolls the stocks browser to its countries, which come below the popular stocks. */
+    private fun scrollToCountries() {
+        nodes(app.home.window.decorView).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!(0f, 5_000f)
+        textsWith(app.home, "Netherlands")
+    }
+
+    /** Every one of [labels] is shown, in the order given; other texts may stand between them. */
+    private fun assertShownInOrder(shown: Collection<String>, labels: List<String>) {
+        assertEquals(shown.toString(), labels, shown.filter { it in labels }.distinct())
+    }
+
     @Test
-    fun discoverShowsItsSectionsAndStocksOpensTheBrowser() {
+    fun discoverShowsItsSections() {
         click(app.home, "Discover")
         // The guide card names the user's last active step (a funded account's: the popular stocks).
         val sections = listOf("Stocks", "ETFs", "Top movers", app.home.getString(R.string.getting_started_guide_popular_stocks_title))
         check(awaitMain(15_000, 50) { texts(app.home).containsAll(sections) }) { texts(app.home) }
-        click(app.home, "Stocks")
-        textsWith(app.home, "Most popular assets")
-        // The countries come below the popular stocks.
-        nodes(app.home.window.decorView).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!(0f, 5_000f)
-        textsWith(app.home, "Netherlands")
+    }
+
+    @Test
+    fun stocksOpensTheBrowserWithTheCountriesBelowThePopularStocks() {
+        openStocksBrowser()
+        scrollToCountries()
+    }
+
+    @Test
+    fun aCountryListsItsOwnStocks() {
+        openStocksBrowser()
+        scrollToCountries()
         click(app.home, "Netherlands")
         // The country's list, with its price filters, once loaded.
         textsWith(app.home, "UNDER €10")
@@ -57,7 +84,7 @@
         assertEquals(AvailableCashActivity::class.java.name, intent.component?.className)
         val cash = open(intent)
         val shown = textsWith(cash, "Ethereum")
-        // Fractions first, the dearest first.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Fractional shares", "Bitcoin", "Ethereum")))
+        // Fractions first, the dearest first: the order counts, not only the presence.
+        assertShownInOrder(shown, listOf("Fractional shares", "Bitcoin", "Ethereum"))
     }
 }
